The offline notice only works for short messages. The message is a single non-wrapping label, and the dialog is always 600 pixels wide and either 220 or 150 pixels tall. A longer message from the server, such as a reason with details, runs off the right edge and is cut off. Several lines of text push the buttons and the password notice out of view. The user then cannot read why they were logged out. Long messages should wrap within the fixed width, and the dialog should grow to fit them. Very long messages should scroll instead of making the dialog huge.

Today `createMsgPart` puts a warning icon and a `Label` created with `SWT.NONE` side by side in a two-column grid. The label's layout data fills horizontally and grabs both ways, but without `SWT.WRAP` the label never breaks a line. Its preferred width is simply the width of the whole text. `getInitialSize` then forces the shell to a fixed 600 by 220 with the password rows, or 600 by 150 without them, whatever the content asks for. The message text is whatever the heartbeat thread hands over. A short string like "您被迫下线。" or "连接服务器失败。" fits comfortably. Anything of paragraph length does not.

Take a message of a few hundred characters. Under the present lines the label asks for a width far beyond 600 pixels. The shell stays at 600, so the row is laid out wider than the client area, and the tail of the sentence is cut off at the right border. If the text has embedded line breaks, the label grows in height instead. The fixed 150 or 220 pixels then leaves no room for the password notice rows or the button bar, and those get squeezed or clipped. The user sees a truncated reason and possibly no buttons. This dialog has no close control, so the buttons are the only way out.

So two things need to change together. The message has to wrap inside the fixed width, and the initial height has to come from the content rather than from a constant. I want to keep the width at 600, because the rest of the layout was tuned to it. The password rows sit at a 44-pixel indent that lines them up with each other. The buttons are 80 by 35 scaled. I also keep the existing heights as floors, so a short message probably opens at the size it has today.

For wrapping, the label becomes `SWT.WRAP` and gets a `widthHint`. Relying on the grid to reflow a wrapping label with no hint works poorly. The label then reports its unwrapped single-line width as its preference, and the shell size computed from that is wrong. The hint I compute starts from the dialog width and subtracts several things: both outer content margins, the icon's own preferred width (read from `lblImg.computeSize`), the inner layout's horizontal spacing and margins, and the 5-pixel indent.

I cannot read the exact trim of the shell or the margins that the base dialog's own area composite adds, so I also subtract a fixed allowance for the window frame. A hint a little too small is harmless, because the label's data is `SWT.FILL`. The grid stretches it to the real column width, and at worst it reserves a slightly taller row than needed. A hint too large would bring back the clipping, so I err on the small side. I also keep a floor of 100 pixels so the arithmetic can never produce a useless or negative hint if the icon turns out unusually wide.

To make that arithmetic readable, I name the numbers it depends on: the 600 dialog width, the 20-pixel content margin that `createDialogArea` already sets, the 5-pixel indent, the frame allowance, the two minimum heights and the tallest the message may grow. `layout.marginWidth` then uses the margin constant, so the margin and the width hint cannot drift apart.

For very long messages, growing the shell without limit is not acceptable. A server error with a stack of detail could produce a dialog taller than the screen. Once the wrapped label would be taller than 200 pixels, I show the text instead in a read-only, multi-line, wrapping `Text` with a vertical scroll bar and a height hint of 200. Its background is set to the composite's background so it still reads as a message rather than an input field.

I measure first with the label at the computed width and dispose of it if it is too tall. That keeps one measuring path, and the same `GridData` serves either control. I considered always using a `Text`, but a read-only text field looks and behaves differently from a plain label: it takes a tab stop and shows a caret. The short, common case should keep the plain label it has now.

With a message that may span several lines, the icon's placement matters. The grid centres children vertically by default, so a tall message would leave the icon floating in the middle of the block. I give the icon top alignment. When the message is a single line the row height comes from the taller of the two cells, so the picture is the same as today. When the message wraps, the icon stays next to its first lines.

`getInitialSize` now asks the shell what it needs at the fixed width, via `getShell().computeSize(DIALOG_WIDTH, SWT.DEFAULT, true)`. It takes the larger of that and the old height for the current mode, 220 with the password rows and 150 without, and then caps the result at the height of the display's client area. The cap rarely bites, because the 200-pixel limit on the message already bounds the content. It is a cheap safeguard for small screens or large system fonts.

For the short forced-offline message with the password rows, the content height probably lands below 220, so the dialog opens at 600 by 220 as before. For "连接服务器失败。" without the password rows, it likely stays at 600 by 150, but the floor is only a floor. If the computed content height is slightly above 150 on some platform, the dialog grows a few pixels instead of clipping the buttons, which is the point of the change. For a message that wraps to four lines, the label becomes taller, the shell grows accordingly, and nothing is cut off. For a message whose wrapped height exceeds 200 pixels, the message area is exactly 200 tall with a scroll bar, and the dialog height settles at that plus the fixed rows.

Some edge cases and comments need attention. A null message still fails the way it does now, in the label's `setText`, before any measuring happens; I do not change that. Embedded line breaks are honoured by both the wrapping label and the text box. The field comment on `createModifyPwd` says it decides the initial height, which becomes inaccurate: it now decides the minimum initial height. The comment in `getInitialSize` needs rewriting for the same reason. The class header should mention that long messages wrap and very long ones scroll.

Callers are unaffected in signature and return codes. The heartbeat thread constructs the dialog the same way. The existing tests still expect `OK_ID` and `CANCEL_ID` from `open()`, and the button handling is untouched.

A test for this should open the dialog with a long message and check two things. The shell width should still be 600. The message control's bounds should lie within the shell's client area horizontally. A second case with a very long message should check that the message area is a scrollable text no taller than 200 pixels, and that the buttons remain inside the shell. A third case should confirm that the short messages used today still get at least 220 or 150 pixels of height.

@@ -2,8 +2,9 @@
  * Shows an offline notice with a warning icon, the caller's message, and buttons to log in again
  * (OK) or exit (Cancel). When createModifyPwd is set, it adds a warning that the password may have
  * leaked and a link that opens the password page through LoginUtil.findPassword. The dialog is
- * then also taller, to fit these extra rows. The shell is built without a close control, so the
- * buttons are the way out.
+ * then also taller, to fit these extra rows. The message wraps inside the fixed width and the
+ * dialog grows to fit it; a message too tall for that is shown in a read-only box that scrolls.
+ * The shell is built without a close control, so the buttons are the way out.
  */
 package com.drametia.home.util;
 
@@ -25,14 +26,42 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 下线通知对话框
  */
 public class OccupyOffLineDialog extends CommonDialog {
+	/**
+	 * Fixed width of the dialog; the message wraps inside it.
+	 */
+	private static final int DIALOG_WIDTH = 600;
+	/**
+	 * Left and right margin of the content area.
+	 */
+	private static final int CONTENT_MARGIN = 20;
+	/**
+	 * Gap between the warning icon and the message.
+	 */
+	private static final int MSG_INDENT = 5;
+	/**
+	 * Room kept free for the window frame and the dialog's own margins when working out how wide
+	 * the message may be. Too much only costs a little height; too little would clip the text.
+	 */
+	private static final int FRAME_ALLOWANCE = 40;
+	/**
+	 * Tallest the message may grow; beyond this it is shown in a box that scrolls.
+	 */
+	private static final int MAX_MSG_HEIGHT = 200;
+	/**
+	 * Smallest initial heights, with and without the password rows.
+	 */
+	private static final int MIN_HEIGHT_WITH_PWD = 220;
+	private static final int MIN_HEIGHT = 150;
+
 	private String msg;
 	/**
-	 * Set in the constructor; it decides both the extra notice rows and the initial height.
+	 * Set in the constructor; it decides both the extra notice rows and the smallest initial height.
 	 */
 	private boolean createModifyPwd = true;
 	
@@ -51,7 +80,7 @@
 		// Two columns, so the "建议您" label and the link sit side by side on one row; the other rows
 		// span both columns.
 		layout.numColumns = 2;
-		layout.marginWidth = 20;
+		layout.marginWidth = CONTENT_MARGIN;
 		layout.verticalSpacing = 10;
 		layout.marginHeight = 10;
 		cmpContainer.setLayout(layout);
@@ -114,13 +143,34 @@
 		// 警告图标
 		Label lblImg = new Label(cmpContainer, SWT.NONE);
 		lblImg.setImage(ResourceManager.getImage("icons/confirm.png")); //$NON-NLS-1$
+		// Kept at the top, so it stays beside the first lines of a message that wraps.
+		lblImg.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+
+		// Width left for the message: the dialog width less the outer margins, the frame
+		// allowance, the icon, the spacing and margins of this layout, and the indent.
+		int msgWidth = DIALOG_WIDTH - 2 * CONTENT_MARGIN - FRAME_ALLOWANCE
+				- lblImg.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+				- layout.horizontalSpacing - 2 * layout.marginWidth - MSG_INDENT;
+		msgWidth = Math.max(msgWidth, 100);
 
 		// 提示信息
-		Label lblMsg = new Label(cmpContainer, SWT.NONE);
+		Label lblMsg = new Label(cmpContainer, SWT.WRAP);
 		lblMsg.setText(msg);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, true);
-		gridData.horizontalIndent = 5;
-		lblMsg.setLayoutData(gridData);
+		gridData.horizontalIndent = MSG_INDENT;
+		gridData.widthHint = msgWidth;
+		if (lblMsg.computeSize(msgWidth, SWT.DEFAULT).y > MAX_MSG_HEIGHT) {
+			// Too tall to show whole: the same text goes into a read-only box that scrolls.
+			lblMsg.dispose();
+			Text txtMsg = new Text(cmpContainer, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+			txtMsg.setText(msg);
+			txtMsg.setBackground(cmpContainer.getBackground());
+			gridData.verticalAlignment = SWT.FILL;
+			gridData.heightHint = MAX_MSG_HEIGHT;
+			txtMsg.setLayoutData(gridData);
+		} else {
+			lblMsg.setLayoutData(gridData);
+		}
 		
 		return cmpContainer;
 	}
@@ -156,10 +206,11 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Width is fixed at 600; height is 220 with the password rows and 150 without.
-		if (createModifyPwd)
-			return new Point(600, 220);
-		else
-			return new Point(600, 150);
+		// Width is fixed at 600; height is what the content needs at that width, but at least 220
+		// with the password rows and 150 without, and never more than the screen offers.
+		int minHeight = createModifyPwd ? MIN_HEIGHT_WITH_PWD : MIN_HEIGHT;
+		int height = Math.max(minHeight, getShell().computeSize(DIALOG_WIDTH, SWT.DEFAULT, true).y);
+		int screenHeight = getShell().getDisplay().getClientArea().height;
+		return new Point(DIALOG_WIDTH, Math.min(height, screenHeight));
 	}
 }
